When a share cannot begin, the share screen closes and the caller's listener hears nothing. This happens for a channel number with no handler, missing share content, an unknown share type, or a channel that turns the share down without saying so. A caller waiting on the listener cannot tell this from a share still in progress. Each of these cases should reach the listener as a failure, with an error code and message that tell the reasons apart, and the listener should get one outcome only. If channels 7, 6, 47, 50 or 54 turn a share down themselves, nothing should change.

The gap is in the last step of onCreate. One condition joins three situations: shareHandler is null, shareData is null, or dispatchShare returns false. All three end in a bare finish(), and the comment above admits that no broadcast goes out and the listener gets no callback. The caller passes a listener into startShare along with the channel, type and data, so it has good reason to expect an answer. A progress indicator that waits for that answer would probably never go away.

An unknown share type is a fourth situation, hidden inside the third. dispatchShare leaves its result false for anything other than 0, 1 or 2, and for most channels that false makes onCreate finish. For channels 7, 6, 47, 50 and 54, however, the method finishes the activity itself and returns true, so the mistake is not even visible to onCreate. If I only reacted to a false return, a bad share type on those channels would stay silent.

I therefore split the joined condition into separate branches and check the share type in onCreate before dispatching. Each branch calls shareListener.onShareFailed, the same callback the channels are given, so the failure takes the route that an ordinary failed share already takes and ends the activity as well. Calling the caller's listener directly is not an option, because this activity only receives the channel, type and data as extras. A new result code next to success, failed and canceled would also be worse: code that handles those three would need to learn a fourth, whereas a failure with a distinct error code fits what exists.

Two launches show the difference. With snsType 99 and shareType 0 no handler is created, so today the first part of the condition is true and the screen just finishes. With the new branches the listener is sent a failure for channel 99 with error code -1001 and the text "unknown share channel: 99". With snsType 7, shareType 5 and data present, dispatchShare today calls no share method, finishes and returns true, again in silence. The new type check catches it first and reports -1003 with "unknown share type: 5".

A refusal by the channel needs more care, since a handler may report its own failure through shareListener and then return false. Reporting again would put a vague second failure on top of the precise one. A channel that has reported has also finished the activity, so I use isFinishing() to tell the two apart and send the general -1004 only when the refusal was silent. That saves a separate flag that every outcome would have to set. A handler that finishes the activity on its own without reporting would still go unheard, but that is probably not something a handler does.

I deliberately leave the refusal of channels 7, 6, 47, 50 and 54 alone. Their return value is discarded today, and their real result probably arrives after this activity has gone. If I turned a false from them into a failure, that could use up the listener before the true outcome comes in. The comment beside that return should say so, because its present reason, avoiding a second finish, no longer describes what onCreate does. The comment on share types in dispatchShare needs the same attention. The null intent branch at the top of onCreate also stays as it is, since a launch through startShare carries an intent.

The four codes are negative and far from zero, to keep them clear of codes passed through from the channels. Whether any channel already uses that range still has to be checked. Callers will notice onShareFailed in cases that used to be silent, so a listener that shows a message on failure will now show one here. That is the intended effect.

Tests should launch with an unknown channel, with no data, and with share types -1 and 3, and expect one failure with the matching code each time. Type 3 should be tried on channel 7 as well as on 28. Share types 0 and 2 must still reach the handler, which pins both ends of the range. A fake handler that reports a failure and returns false should produce only its own error code, and one that returns false quietly should produce -1004.

@@ -54,6 +54,16 @@
     public static final int RESULT_CODE_SUCCESS = 0;
     public static final int RESULT_CODE_FAILED = RESULT_CODE_SUCCESS + 1;
     public static final int RESULT_CODE_CANCELED = RESULT_CODE_SUCCESS + 2;
+
+    /**
+     * Error codes sent with RESULT_CODE_FAILED when the share could not be started: no handler for
+     * the channel number, no share data, a share type other than 0, 1 or 2, or a channel that
+     * refused the share without reporting a reason itself.
+     */
+    public static final int ERROR_CODE_UNKNOWN_CHANNEL = -1001;
+    public static final int ERROR_CODE_MISSING_DATA = -1002;
+    public static final int ERROR_CODE_UNKNOWN_SHARE_TYPE = -1003;
+    public static final int ERROR_CODE_CHANNEL_REFUSED = -1004;
 
     /**
      * Static, so it outlives this activity and a new share can unregister the receiver left by an
@@ -169,12 +179,25 @@
             return;
         }
         // Extras come first because createShareHandler chooses by snsType. An unknown channel,
-        // missing data or a false dispatch finishes with no broadcast, so the listener gets no
-        // callback.
+        // missing data, an unknown share type or a false dispatch is reported as a failure;
+        // onShareFailed broadcasts it and finishes.
         readIntentExtras();
         createShareHandler();
-        if (shareHandler == null || shareData == null || !dispatchShare())
-            finish();
+        if (shareHandler == null) {
+            shareListener.onShareFailed(snsType, ERROR_CODE_UNKNOWN_CHANNEL,
+                    "unknown share channel: " + snsType);
+        } else if (shareData == null) {
+            shareListener.onShareFailed(snsType, ERROR_CODE_MISSING_DATA,
+                    "share data is missing");
+        } else if (shareType < 0 || shareType > 2) {
+            shareListener.onShareFailed(snsType, ERROR_CODE_UNKNOWN_SHARE_TYPE,
+                    "unknown share type: " + shareType);
+        } else if (!dispatchShare() && !isFinishing()) {
+            // A channel that already reported through shareListener has finished this activity, so
+            // only a silent refusal gets here.
+            shareListener.onShareFailed(snsType, ERROR_CODE_CHANNEL_REFUSED,
+                    "share refused by channel: " + snsType);
+        }
     }
 
     @Override
@@ -201,8 +224,8 @@
 
     public final boolean dispatchShare() {
         boolean dispatch = false;
-        // shareType 0 shares content, 1 a link, 2 a video file; any other value leaves dispatch
-        // false, which makes onCreate finish.
+        // shareType 0 shares content, 1 a link, 2 a video file; onCreate reports any other value
+        // as a failure and does not dispatch it.
         if (shareType == 0) {
             dispatch = shareHandler.shareContent(this, snsType, shareData, shareListener);
         } else if (shareType == 1) {
@@ -215,7 +238,8 @@
                 || snsType == 47
                 || snsType == 50
                 || snsType == 54) {
-            // Returning true keeps onCreate from calling finish a second time.
+            // The channel's own answer is dropped and never reported as a refusal, because the
+            // real result may still arrive after this activity is gone.
             finish();
             return true;
         }
